Reporting one more cached detail or summary view key on a hub search item means building a whole list and handing it over. Adding through the returned list fails on a fresh item and otherwise alters the caller's own list. Let callers add a single key of either kind, leaving any list they supplied untouched and skipping keys already present. The serialized form and existing accessors must behave as today.

The detail key list is exposed only as a whole. The getter hands back the stored reference, which is null until something is set, and the setter keeps the very list it receives. A caller who learns of one more cached view therefore has to fetch the list, check it for null, decide whether it is safe to change, and probably build a new one. The summary keys are the same kind of list and raise the same need, so both should get the same way of adding a key.

Take a new item and the key "a". Today getCachedDetailViewKeys() gives null, so calling add on the result throws a NullPointerException. Now take an item that was given an ArrayList holding "a" and add "b" through the getter: the request holds "a" and "b", but so does the caller's own list, because they are one object. Had the caller passed a fixed-size list from Arrays.asList, the same step would throw UnsupportedOperationException. With a dedicated add method, the first case yields a list of just "a", and both others yield "a", "b" while the supplied list still holds only "a".

I considered starting the fields as empty lists, or copying inside the setter. Either would make the plain add work more often, but an untouched item would then probably serialize an empty list where it now has null, and callers who rely on the setter sharing their list would lose that. Copying only at the moment a new key is added leaves both behaviours alone for anyone who never adds. The cost is one list copy per new key, which is fine for the short lists I expect here. One small private helper serves both kinds of key, so their rules cannot drift apart.

A key that is already present changes nothing, since naming a cached view twice tells the server nothing more; in that case the stored reference stays the same too. New keys go at the end, so the existing order holds. The add prefix also matters: Jackson does not take such methods for properties, and the helper is private and static, so the JSON gains no new name. The comments on the detail getter and setter need adjusting, because the value can now stop being null through an add, and the link to the caller's list ends once a new key goes in.

A test should pin down adding to a fresh item, adding to an item holding an immutable list, and adding "a" twice to get a single entry. It should also check that the supplied list is unchanged after an add, that detail and summary keys do not leak into each other, and that an item with no added keys still returns null from the detail getter.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,35 @@
     private Integer height;
 
     /**
-     * Null until set, and returned as the same list reference rather than a copy.
+     * Adds one key to the cached detail view keys, unless it is already there.
+     * A list passed to the setter is not modified.
+     */
+    public void addCachedDetailViewKey(String key) {
+        cachedDetailViewKeys = withKey(cachedDetailViewKeys, key);
+    }
+
+    /**
+     * Adds one key to the cached summary view keys, unless it is already there.
+     * A list passed to the setter is not modified.
+     */
+    public void addCachedSummaryViewKey(String key) {
+        cachedSummaryViewKeys = withKey(cachedSummaryViewKeys, key);
+    }
+
+    private static List<String> withKey(List<String> keys, String key) {
+        if (keys != null && keys.contains(key)) {
+            return keys;
+        }
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            result.addAll(keys);
+        }
+        result.add(key);
+        return result;
+    }
+
+    /**
+     * Null until set or added to, and returned as the same list reference rather than a copy.
      */
     public List<String> getCachedDetailViewKeys() {
         return cachedDetailViewKeys;
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it alter this request.
+     * Stores the caller's list itself, so later changes to it alter this request, until adding a
+     * new key replaces it with a copy.
      */
     public void setCachedDetailViewKeys(List<String> cachedDetailViewKeys) {
         this.cachedDetailViewKeys = cachedDetailViewKeys;
